The boost start screen forgets what the user was doing when the system recreates it, for example after a configuration change or a return from the background. The chosen boost or dating tab falls back to the one it was opened with, and a pending payment is no longer known as pending. Both should survive recreation, while a fresh opening and the private feature rule behave as today.

onCreate calls readArguments and does nothing with savedInstanceState beyond handing it to super. readArguments sets mStartFragmentIndex from INPUT_INT_BOOST_START_FRAGMENT_INDEX, or 0 when there are no arguments, and then forces it to 0 if the private feature is allowed. The arguments describe how the screen was opened, not what the user picked afterwards, so a recreated fragment starts again from the opening value. That matters because index 0 starts a boost through StartBoostTask and index 1 hands the chosen type to the dating flow: a silent reset changes what the next tap does.

The awaiting-payment flag has the same weakness. BoostOptionsFragment calls setAwaitingPayment(true) on its parent, and BoostPurchaseFragment tests isAwaitingPaymentState() on that same parent. The flag lives only in a field, so a new instance answers false even though a payment was under way. Leaving for a purchase is probably when the host sits in the background and is most likely to be destroyed, so I want both values carried together.

I save them in onSaveInstanceState and read them back in readArguments, which now receives the bundle. Writing the current tab into the arguments instead would blur the opening request with later state, and it would do nothing for the flag. The position of the restore matters: it comes after the argument is read, so the argument remains the default if the key is absent, and before the private feature check, so that check still has the last word. A saved dating tab therefore cannot come back once that feature is allowed. mSelectPage still starts at 0; the pager probably keeps its own position, and I leave that alone.

Take a screen opened with index 0 where the user moves to the dating tab and the activity is then recreated. Under the present lines mStartFragmentIndex returns to 0; with the new ones the saved 1 replaces it, and it stays 1 when the private feature is not allowed. If the feature is allowed, the result is 0 either way. Going the other way, a screen opened with index 1 and switched to 0 comes back as 1 today and as 0 afterwards. With a null bundle nothing is restored, so a first opening gives the same index as now and the payment flag keeps its initial false.

Tests should pin those cases, plus one where the flag is set to true, saved, and read as true from the recreated fragment. Two things need checking elsewhere. BoostStartDialogActivity builds this fragment with new, so I have to confirm that after recreation it shows the restored instance and not a fresh one. Child fragments may also be recreated inside super.onCreate, before readArguments runs, so the purchase page must not consult the flag that early; it probably does so later in its lifecycle.

@@ -42,6 +42,9 @@
 public class BoostStartPagerFragment extends MessageFragment implements View.OnClickListener,
         StartBoostTask.StartBoostTaskListener {
 
+    private static final String STATE_START_FRAGMENT_INDEX = "STATE_INT_BOOST_START_FRAGMENT_INDEX";
+    private static final String STATE_AWAITING_PAYMENT = "STATE_BOOLEAN_BOOST_AWAITING_PAYMENT";
+
     /**
      * 0 starts a boost through StartBoostTask; 1 hands the chosen type to the dating flow. Forced
      * to 0 when the private feature is allowed.
@@ -81,7 +84,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen tab and the pending payment, which the arguments do not know about, for
+     * readArguments to restore after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_FRAGMENT_INDEX, mStartFragmentIndex);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, mAwaitingPayment);
     }
 
     @Override
@@ -314,10 +328,18 @@
         BoostHelper.startWave(getContentView());
     }
 
-    private void readArguments() {
+    /**
+     * The arguments give the opening values. After a recreation the saved tab index replaces the
+     * one from the arguments; this happens before the private feature check, which still forces 0.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         mSelectPage = 0;
 
         mStartFragmentIndex = (getArguments() == null) ? 0 : getArguments().getInt("INPUT_INT_BOOST_START_FRAGMENT_INDEX", 0);
+        if (savedInstanceState != null) {
+            mStartFragmentIndex = savedInstanceState.getInt(STATE_START_FRAGMENT_INDEX, mStartFragmentIndex);
+            mAwaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+        }
         if (LoginManager.getInstance().isPrivateFeatureAllowed()) {
             mStartFragmentIndex = 0;
         }
